In the query history transfer chunk, the real export and import work is buried inside anonymous classes that are written out in the middle of the two factory methods. Reading how ownership is reassigned, or where the reported count comes from, means digging through several levels of nesting and a helper that only exists inside one of those bodies. Please make the export and import rules readable at the level of the chunk itself, with the transfer callbacks kept minimal. Exported content, saved records, order of calls and the success message must stay exactly as they are.

The chunk has two jobs, handing out the history and taking it in, and both are written inside anonymous classes that are created in the middle of a return statement. The supplier's get fetches the items, tests for emptiness and builds the package. The consumer's accept resolves the user, unpacks the items, reassigns and saves them, counts them, formats a message and builds a result. The rules that matter sit three levels deep, mixed with the framework's callback signatures.

The import side is the more awkward of the two. accept does its work in a dozen lines with two comment blocks, and it leans on useCurrentUserIdForHistory, a private method declared inside the anonymous class. That helper needs nothing from the consumer: it takes a user id and a list and returns a list. Its position suggests a tie to the callback that does not exist, and its parameter list is so deeply indented that it wraps far to the right. The lambda parameter named l does not help either.

The obvious first thought is to turn the anonymous classes into lambdas, but that is not possible. The supplier overrides both mediaType and get, and the consumer overrides both type and accept, so neither is a single-method shape. Some class body has to remain. What I can do is reduce each body to the answers the transfer mechanism asks for and let the chunk's own private methods hold the work.

Named nested classes are the other candidate. They would flatten the factory methods, but the logic would still sit inside callback implementations, and I would have to settle how each one relates to its supertype, which the anonymous form leaves to the compiler. Private methods on the chunk are lighter: the anonymous bodies already reach the enclosing instance, as the calls to queryHistoryService, userService and title() show, so no reference has to be passed around.

On the export side, get becomes a single call to exportHistory, which holds the same three steps: read all items, return Optional.empty() when there are none, otherwise wrap the list. The params argument is ignored today and stays ignored, so I do not forward it; passing it along would hint at filtering that is not there. With no stored items, the present lines give an empty Optional and so does exportHistory. With two items, both give a package around the very list the service returned, without a copy.

On the import side, the order of operations deserves care. Today the current user id is resolved first, then data.getItems() is read, then the items are reassigned and saved. If accept unpacked the items and passed the list on, the package would be touched before the user lookup. For a null package combined with a failing user lookup, a different exception would surface. So importHistory takes the whole package and resolves the user as its first statement, which keeps the sequence exactly as it is.

The same reasoning covers a package whose item list is null. At present the user id is resolved and then the stream call on the null list throws a NullPointerException before saveAll is reached. Under the new lines the reassignment step fails in the same way at the same point, again before any save. I do not want to soften that here; tolerating a missing list would be a change in behaviour, and this work is only about how the code reads.

Take a package with three items belonging to other users, imported by a user whose id is u1. Today each item goes through withUserId("u1"), the three results go to saveAll, the count is 3, and the message starts "SQL History successfully transferred: created 3" followed by whatever CommonStringUtils.plural returns for 3 and "record". In the new form importHistory does the same reassignment and save and returns 3, and successMessage(3) formats the same template with the same arguments. An empty list still calls saveAll with an empty list and reports 0.

The count needs a word, because it is easy to get wrong later. It is the size of the incoming list, not anything saveAll reports, and the existing comment says so. I keep that statement next to the return in importHistory, where the number is produced. The remark that the result is always marked successful stays in accept, beside the literal true it describes. The example about three items moves to the message method, so every comment sits beside the line it explains.

I leave the construction of TransferResult inside accept on purpose. It belongs to the consumer's contract, and keeping it there means the chunk's own methods deal only in history items, a count and a text. The message is built from the count alone, so that method can be static, and so can the reassignment, which depends on nothing but its two arguments. Making them static states plainly that neither one consults the services.

QueryHistoryModule binds the chunk as a singleton, so one instance probably serves every transfer. That makes it important that lifting the logic out does not tempt anyone into storing the user id in a field. It remains a local variable, looked up afresh on each import, and the new methods keep no state between calls. The class name and the signatures of supplier() and consumer() do not change, so the binding and any code working through the chunk are unaffected.

If tests are written around this, they should go through supplier() and consumer(), not the private methods. Worth pinning down are the empty Optional for an empty history, the reassignment of every item to the current user, the user lookup happening before saveAll, and the count taken from the package. The message text should be checked for one item and for several, since the word form varies with the count. Finally, I extend the opening comment by a sentence so that a reader knows the callbacks only delegate and where the rules live.

@@ -2,7 +2,8 @@
  * Plugs query history into the transfer mechanism under the id queryhistory. The supplier exports
  * every history item the service returns as one JSON QueryHistoryPackage. The consumer imports
  * such a package: it reassigns each item to the current user, saves them all, then reports how
- * many records were created.
+ * many records were created. Both callbacks only delegate: the rules themselves are in
+ * exportHistory and importHistory.
  */
 package com.quabevel.pro.queryhistory.infrastructure.transfer.chunk;
 
@@ -59,13 +60,18 @@
 
             @Override
             public Optional<QueryHistoryPackage> get(@Nullable final Map<String, Object> params) {
-                List<QueryHistoryRepresentation> historyItems = queryHistoryService.all().items();
-                if (historyItems.isEmpty()) {
-                    return Optional.empty();
-                }
-                return Optional.of(new QueryHistoryPackage(historyItems));
+                return exportHistory();
             }
         };
+    }
+
+    // An empty history yields no package at all, rather than a package with an empty list.
+    private Optional<QueryHistoryPackage> exportHistory() {
+        List<QueryHistoryRepresentation> historyItems = queryHistoryService.all().items();
+        if (historyItems.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new QueryHistoryPackage(historyItems));
     }
 
     @Override
@@ -78,27 +84,38 @@
 
             @Override
             public TransferResult accept(final QueryHistoryPackage data) {
-                // Every imported item is given the importing user's id, so records keep their data
-                // but not their original owner. The current user id is resolved before anything is
-                // saved.
-                String userId = userService.existingCurrentUserId();
-                List<QueryHistoryRepresentation> historyItems = data.getItems();
-                queryHistoryService.saveAll(useCurrentUserIdForHistory(userId, historyItems));
-
-                // The count comes from the incoming package, not from saveAll, and the result is
-                // always marked successful. For 3 items the message reads "created 3" followed by
-                // the word form that CommonStringUtils.plural returns.
-                int count = historyItems.size();
-                String message = "SQL History successfully transferred: created %s %s."
-                        .formatted(count, CommonStringUtils.plural(count, "record"));
-                return new TransferResult(true, title(), message);
-            }
-
-            private List<QueryHistoryRepresentation> useCurrentUserIdForHistory(String userId,
-                                                                                List<QueryHistoryRepresentation> items) {
-                return items.stream().map(l -> l.withUserId(userId)).toList();
+                int count = importHistory(data);
+                // The result is always marked successful.
+                return new TransferResult(true, title(), successMessage(count));
             }
         };
+    }
+
+    // Saves the items of the package for the current user and returns how many there were. The
+    // current user id is resolved before anything is saved.
+    private int importHistory(final QueryHistoryPackage data) {
+        String userId = userService.existingCurrentUserId();
+        List<QueryHistoryRepresentation> historyItems = data.getItems();
+        queryHistoryService.saveAll(reassign(historyItems, userId));
+
+        // The count comes from the incoming package, not from saveAll.
+        return historyItems.size();
+    }
+
+    // Every imported item is given the importing user's id, so records keep their data but not
+    // their original owner.
+    private static List<QueryHistoryRepresentation> reassign(final List<QueryHistoryRepresentation> items,
+                                                             final String userId) {
+        return items.stream()
+                .map(item -> item.withUserId(userId))
+                .toList();
+    }
+
+    // For 3 items the message reads "created 3" followed by the word form that
+    // CommonStringUtils.plural returns.
+    private static String successMessage(final int count) {
+        return "SQL History successfully transferred: created %s %s."
+                .formatted(count, CommonStringUtils.plural(count, "record"));
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
